The test listener in the receiver test helpers only half-listens. Wakeup and version callbacks are written to a list from the device thread with no locking, and nothing lets a test wait for them. The user ID check, test start, test response, test sent and final response request callbacks are thrown away, so no test can check them. Every test callback should be recorded in arrival order, with its kind and arguments, safely across threads. A test should be able to wait up to the usual five seconds for the events it expects. The existing events list must keep exactly its current contents.

Collector serves two roles. As a ResponseListener it stores each Response in `responses` inside a synchronized method and calls notifyAll. `await(count)` then blocks for up to five seconds until that many have arrived. As a ResponseListenerTest it has seven callbacks. Only `deviceWakeup` and `testVersionSet` do anything: each appends a space-joined line to `events`. The other five, `userIDCheck`, `testStarted`, `testResponse`, `testSent` and `finalResponseRequest`, have empty bodies.

That leaves two gaps. First, `events` is an ArrayList that the callbacks fill from whatever thread delivers them, while the test thread reads it. Neither side holds a lock, so the reader has no happens-before edge. It can see a stale size or a half-grown backing array. Nothing calls notifyAll for events, so a test cannot wait for a wakeup the way it waits for a response. It can only sleep and hope. Second, the test protocol is more than wakeups and versions. A test that wants to check that a user ID was rejected, or that a final response request carried a given language, has no record to look at.

The obvious shortcut would be to fill the five empty bodies with more `events.add` calls. That changes what `events` holds. Tests in the package build Collectors to follow test runs, and any check on the exact contents or size of `events` would start failing once test-start or test-sent lines appear among the wakeups. So `events` keeps its current contents and format. A second list, `calls`, takes every ResponseListenerTest callback, wakeups and versions included, in arrival order. Each entry starts with the callback's name so the kinds can be told apart. The bare lines in `events` need no prefix, because wakeups have five fields and version lines three. Lines in `calls` would be ambiguous without one: a test-sent line and a version line have the same shape.

For example, `deviceWakeup("R1", "D1", 0, "en", action)` today adds "R1 D1 0 en " plus the action to `events` and nothing else. After the change `events` gets the identical string and `calls` gets "deviceWakeup R1 D1 0 en " plus the action. `testStarted("R1", "D1")` today leaves no trace. Afterwards `calls` holds "testStarted R1 D1" and `events` is untouched. `userIDCheck("R1", "D1", "U9", false)` becomes "userIDCheck R1 D1 U9 false". That keeps the boolean, which is usually the point of such a test.

Thread safety comes from one monitor, the Collector itself, which `responseReceived` and `await` already use. All seven callbacks become synchronized. Each one funnels through a small synchronized `record` method that appends to `calls` and calls notifyAll. The two methods that also write `events` do so while holding the same lock, so a reader never sees a wakeup in one list and not in the other. Java monitors are reentrant, so `record` running inside the synchronized `deviceWakeup` is fine.

For waiting, I pull the deadline loop out of `await` into a private `waitFor(list, count)`. It is shared by `await`, a new `awaitEvents` and a new `awaitCalls`. Each of these is synchronized, waits, then returns a copy, as `await` does now. `waitFor` itself is not synchronized and relies on being called with the lock held, and I say so in a comment. A single notifyAll on the shared monitor is enough for every waiter: each one checks its own list size again when it wakes. A response arriving while a test waits for calls only costs one extra pass.

Writing that loop again exposes an edge in the current one. The condition reads the clock, then `wait(end - System.currentTimeMillis())` reads it a second time. If the millisecond changes between the two reads at the very end of the window, the argument is zero, and `wait(0)` means wait forever. The test would then hang until some unrelated notify, instead of returning a short list after five seconds. The shared helper reads the clock once per pass, stops when the remaining time is not positive, and waits for exactly that remainder. The existing comment about the recomputed wait time still applies and moves with the loop. The five-second deadline and the rule that a short list comes back on timeout stay the same.

`await`'s signature, return type and behaviour are unchanged. It still returns a fresh ArrayList copy of `responses`. `assertStops` calls `await(0)`, and with a count of zero the loop never runs, so it still takes an immediate snapshot. `responseReceived(ResponseTest)` still casts to reach the Response overload. `responses` and `events` keep their names and types, which matters because tests in the package probably read them directly. Tests use `new Devices.Collector()` and pass it as a listener, and that still compiles and behaves the same.

Two parameter names clash with fields. `testResponse` and `finalResponseRequest` take a String called `responses`, which shadows the `responses` field. Inside those bodies the name means the string argument, and that is what should be recorded, so no rename is needed. I leave the parameter names as the interface presumably declares them.

The header comment already says that Collector records what polls and tests deliver and lets a test wait for it. That is only partly true today. I reword it to say that every test callback is recorded and that a test can wait on responses, on the wakeup and version events, or on callbacks of any kind.

`scan` and `write` stay as they are. They cover a different job: pointing device libraries at stand-in files and reaching the per-OS scan. The change only concerns what the listener hears.

A test of this helper should call a few callbacks from a separate thread. It should then use `awaitCalls(n)` to check that the entries come back in order with their name prefixes. It should check that `awaitEvents` returns only the wakeup and version lines, in their bare form. It should check that a wait for more entries than arrive returns after the deadline with what exists, rather than blocking. Existing tests that use `events` or `await` should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the receiver tests. write produces a properties file that a test points a device
  * library at. scan calls ReceiverService's private per-OS scan, so a test can choose the operating
- * system. Collector records what polls and tests deliver and lets a test wait for it.
+ * system. Collector records what polls and tests deliver, every test callback included, and lets
+ * a test wait for responses, for the wakeup and version events, or for callbacks of any kind.
  */
 package com.quatatec.receiver;
 
@@ -56,6 +57,9 @@
     static class Collector implements ResponseListener, ResponseListenerTest {
         final List<Response> responses = new ArrayList<Response>();
         final List<String> events = new ArrayList<String>();
+        // Every ResponseListenerTest callback in arrival order, each line led by the callback's
+        // name. events keeps only wakeups and version settings, without that name.
+        final List<String> calls = new ArrayList<String>();
 
         public synchronized void responseReceived(Response response) {
             responses.add(response);
@@ -69,14 +73,38 @@
         }
 
         synchronized List<Response> await(int count) throws InterruptedException {
+            waitFor(responses, count);
+            return new ArrayList<Response>(responses);
+        }
+
+        synchronized List<String> awaitEvents(int count) throws InterruptedException {
+            waitFor(events, count);
+            return new ArrayList<String>(events);
+        }
+
+        synchronized List<String> awaitCalls(int count) throws InterruptedException {
+            waitFor(calls, count);
+            return new ArrayList<String>(calls);
+        }
+
+        /** Called with this Collector's lock held; every recording method notifies on it. */
+        private void waitFor(List<?> list, int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (responses.size() < count && System.currentTimeMillis() < end) {
+            while (list.size() < count) {
                 // The wait time is recomputed on each pass, so wake-ups do not stretch the
                 // five-second deadline. On timeout the returned copy may hold fewer than count
-                // responses.
-                wait(end - System.currentTimeMillis());
+                // entries. The clock is read once per pass, so the wait never becomes wait(0).
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
             }
-            return new ArrayList<Response>(responses);
+        }
+
+        private synchronized void record(String call) {
+            calls.add(call);
+            notifyAll();
         }
 
         /** Stops, then checks that nothing more arrives and that the stop came before all of them. */
@@ -90,27 +118,37 @@
             assertTrue(heard < total);
         }
 
-        public void deviceWakeup(String receiverID, String deviceID, int testIndex, String language, DeviceWakeup.WakeupAction wakeupAction) {
-            events.add(receiverID + " " + deviceID + " " + testIndex + " " + language + " " + wakeupAction);
+        public synchronized void deviceWakeup(String receiverID, String deviceID, int testIndex, String language, DeviceWakeup.WakeupAction wakeupAction) {
+            String event = receiverID + " " + deviceID + " " + testIndex + " " + language + " " + wakeupAction;
+            events.add(event);
+            record("deviceWakeup " + event);
         }
 
-        public void testVersionSet(String receiverID, String deviceID, String version) {
-            events.add(receiverID + " " + deviceID + " " + version);
+        public synchronized void testVersionSet(String receiverID, String deviceID, String version) {
+            String event = receiverID + " " + deviceID + " " + version;
+            events.add(event);
+            record("testVersionSet " + event);
         }
 
-        public void userIDCheck(String receiverID, String deviceID, String userID, boolean acceptUserID) {
+        public synchronized void userIDCheck(String receiverID, String deviceID, String userID, boolean acceptUserID) {
+            record("userIDCheck " + receiverID + " " + deviceID + " " + userID + " " + acceptUserID);
         }
 
-        public void testStarted(String receiverID, String deviceID) {
+        public synchronized void testStarted(String receiverID, String deviceID) {
+            record("testStarted " + receiverID + " " + deviceID);
         }
 
-        public void testResponse(String receiverID, String deviceID, int startQuestion, String responses) {
+        public synchronized void testResponse(String receiverID, String deviceID, int startQuestion, String responses) {
+            // responses here is the string argument, not the field of the same name.
+            record("testResponse " + receiverID + " " + deviceID + " " + startQuestion + " " + responses);
         }
 
-        public void testSent(String receiverID, String deviceID, String version) {
+        public synchronized void testSent(String receiverID, String deviceID, String version) {
+            record("testSent " + receiverID + " " + deviceID + " " + version);
         }
 
-        public void finalResponseRequest(String receiverID, String deviceID, String responses, String language) {
+        public synchronized void finalResponseRequest(String receiverID, String deviceID, String responses, String language) {
+            record("finalResponseRequest " + receiverID + " " + deviceID + " " + responses + " " + language);
         }
     }
 }
